The target outline drawn around the player damages the overlay layer. Marking writes the blocked value over twelve overlay cells, and clearing writes 0 to those cells. Whatever those cells held before is lost: decorative overlay tiles vanish and -1 trap cells turn into 0. Clearing also recomputes the outline from the player's current position, so a player who moves in between leaves stale blocked cells behind. A player on the top row or left column makes both calls throw. Clearing should restore the overlay exactly, and marking near the map edge should just work.

The overlay layer is shared state. Several things rely on its exact values: overlay painting draws values from 0 up to just below blockedTile, and placeTrap writes -1, which the movement check tests for. setTargetMarker writes TileMap.blockedTile into the twelve border cells of a 4×4 block. The block starts one tile up and one tile left of the player's tile. clearTargetMarker walks the same shape and writes 0 into each cell. Nothing remembers what the cells held before, so one mark-and-clear cycle replaces every border cell with 0, whatever it was.

Take a player at (45, 30) with 15-pixel tiles. rowIndex is 30/15 − 1 = 1 and columnIndex is 45/15 − 1 = 2, so the outline covers rows 1 to 4 and columns 2 to 5. Suppose overlay cell row 1, column 2 holds 23, a tile the painter cuts from the tileset. Today it becomes 57 on marking, which is not drawn, and then 0 on clearing, which draws tileset cell 0 instead of 23. If the cell held -1 from a trap, it also ends up as 0 and is no longer -1. In the new version the cell goes back to 23, or back to -1.

The second cause is that clearTargetMarker recomputes rowIndex and columnIndex from playerState at the moment it runs. Its own comment admits that the player must not have moved. If the player at (45, 30) moves to (60, 30) before clearing, the clear runs over columns 3 to 6. The column-2 cells keep 57, and the column-6 cells, which were never marked, are zeroed. The fix is to record the outline's origin when marking and clear exactly that origin.

The third problem is the edges, which the current comment documents. A player on the top row or left column makes rowIndex or columnIndex -1, and overlayTiles[-1] throws. The bottom and right edges fail the same way, since rowIndex + 3 or columnIndex + 3 can reach mapHeight or mapWidth. Both helpers are public and static, and the battle screen calls clearTargetMarker directly, so an exception here escapes into screen code.

I am choosing to save and restore the cells rather than adding a separate marker layer that the painter would composite. A new layer would need changes to paintOverlay and to anything else that reads the overlay, and it would change how the outline is stored. Saving and restoring keeps the write-into-overlay approach, so everything that reads blockedTile from the overlay still sees it while the marker is up. The state it needs is small: a flag saying whether an outline is on the overlay, the origin row and column, and twelve saved shorts.

I will walk the outline with one private helper that does both marking and restoring. The two passes must agree on which saved slot belongs to which cell. The helper visits the 4×4 block row by row and treats a cell as border when its row is the first or last or its column is the first or last. That gives exactly twelve cells, matching the twelve-slot array. The slot counter advances for every border cell, whether or not the cell lies inside the map. This keeps the slot numbering independent of where the outline sits, and both passes use the same origin, so the slots always line up.

Cells outside the map are skipped: the helper checks 0 ≤ row < mapHeight and 0 ≤ column < mapWidth before touching overlayTiles. For a player at (0, 0), the origin is row -1, column -1 and the outline spans rows -1 to 2 and columns -1 to 2. Today that throws on the first write. With the check, the in-map border cells are row 2 at columns 0, 1 and 2, plus column 2 at rows 0 and 1. Five cells get marked and the rest are ignored. Clearing later restores those same five.

On restore there is an interaction with placeTrap. placeTrap writes -1 into whatever overlay cell it targets and adds an Overlay to the battle screen. If that cell is under the outline while the marker is up, a blind restore would overwrite the new trap with the old value. So restoring only touches cells that still hold blockedTile, and any cell changed in the meantime keeps its new value. Only the marker writes blockedTile, as far as I can tell, so the check is a reliable sign that the cell is still ours. I will add a sentence to placeTrap's doc comment saying that a trap inside an outline survives clearing.

Calling setTargetMarker twice without clearing needs care. If the second call simply saved values, it would save the 57s written by the first call, and the original values would be gone for good. So setTargetMarker first restores any outline that is still active, then marks at the new position. A player who moves and is re-marked therefore leaves no stale blocked cells.

clearTargetMarker with no active outline now does nothing. Today it zeroes the outline around the current player even if nothing was marked. That difference is visible to callers, but it is what the task asks for, since zeroing unmarked cells is exactly the kind of damage being removed. setTargetMarker and clearTargetMarker still set rowIndex and columnIndex before the helper walks, so the scratch-field comment saying the marker and trap calls overwrite them stays true.

loadLevel replaces overlayTiles with a fresh array. A marker flag left over from the previous level would make the next clearTargetMarker write stale saved values into the new level. So loadLevel resets the flag next to the line where it already sets playerState to null. The saved array itself can keep its old contents because it is only read while the flag is set.

I am deliberately not changing some things. The outline shape and the use of TileMap.blockedTile stay as they are, so paintOverlay's rule of skipping values of blockedTile or more behaves exactly as before while the marker is shown. A null playerState still fails in setTargetMarker as it does today, since guarding that is a separate concern. clearTargetMarker no longer reads playerState at all, so it works after the player has moved. It also works after the player's state has changed, as long as an outline is active.

A test should check several things. First, a mark-then-clear on a cell holding 23 returns 23, and on a cell holding -1 returns -1. Second, a clear after the player has moved restores the original origin's cells and leaves the new neighbourhood untouched. Third, marking at (0, 0) and at the bottom-right corner does not throw, and clearing afterwards restores the in-map cells. Fourth, placeTrap on a marked cell followed by clearing leaves -1 there. Fifth, two marks in a row followed by one clear restore the original values rather than 57. Finally, clearing with nothing marked leaves the overlay unchanged, and a new loadLevel drops any pending outline.

@@ -105,6 +105,15 @@
 	 */
 	private static int tileValue, rowIndex, columnIndex, levelType;
 	private static boolean blocked;
+	/**
+	 * True while an outline written by setTargetMarker is on the overlay. markerRow and
+	 * markerColumn hold its top-left tile, which may be -1 near the map edge, and markerSaved
+	 * holds the overlay values it replaced, one slot per border cell in the order visitOutline
+	 * walks them. Slots of cells outside the map are left unused.
+	 */
+	private static boolean markerActive = false;
+	private static int markerRow, markerColumn;
+	private static final short[] markerSaved = new short[12];
 
 	public final int[] getPlayerPosition() {
 		return playerTile;
@@ -208,6 +217,8 @@
 		logicMap = (objectMap = (overlayTiles = (baseTiles = null)));
 		solidTiles = (portals = (items = null));
 	    playerState = null;
+		// The overlay is replaced below, so an outline from the previous level is dropped.
+		markerActive = false;
 		spawnList.removeAllElements();
 		solidList.removeAllElements();
 		portalList.removeAllElements();
@@ -400,44 +411,66 @@
 	/**
 	 * Writes a 4×4 tile outline starting one tile up and left of the player's tile. A player at
 	 * (45, 30) with 15-pixel tiles is on tile column 3, row 2, so the outline covers columns 2 to
-	 * 5 and rows 1 to 4, around the 30-pixel player. A player on the top row or left column
-	 * indexes -1 and throws.
+	 * 5 and rows 1 to 4, around the 30-pixel player. The overlay values under the outline are
+	 * kept so clearTargetMarker can put them back. Border cells outside the map, as for a player
+	 * on the top row or left column, are skipped. An outline still on the overlay is cleared
+	 * first, so marking twice does not save blockedTile as an original value.
 	 */
 	public static void setTargetMarker() {
-		int n = 0, n2 = 0;
+		if (markerActive) {
+			clearTargetMarker();
+		}
 		rowIndex = playerState[1] / tileHeight - 1;
-		n = (columnIndex = playerState[0] / tileWidth - 1);
-		while (n < columnIndex + 4) {
-			overlayTiles[rowIndex][n] = TileMap.blockedTile;
-			overlayTiles[rowIndex + 3][n] = TileMap.blockedTile;
+		columnIndex = playerState[0] / tileWidth - 1;
+		markerRow = rowIndex;
+		markerColumn = columnIndex;
+		visitOutline(true);
+		markerActive = true;
+	}
+
+	/**
+	 * Puts back the overlay values that setTargetMarker replaced, at the outline it wrote, so the
+	 * player may have moved in between. A cell whose value changed after marking, for example
+	 * through placeTrap, keeps its new value. Does nothing when no outline is on the overlay.
+	 */
+	public static void clearTargetMarker() {
+		if (!markerActive) {
+			return;
+		}
+		rowIndex = markerRow;
+		columnIndex = markerColumn;
+		visitOutline(false);
+		markerActive = false;
+	}
+
+	/**
+	 * Walks the twelve border cells of the 4×4 outline at rowIndex, columnIndex row by row. When
+	 * marking, each in-map cell's value goes into markerSaved and the cell gets blockedTile; when
+	 * restoring, a cell still holding blockedTile gets its saved value back. The slot counter
+	 * advances for every border cell, inside the map or not, so both passes use the same slots.
+	 */
+	private static void visitOutline(final boolean mark) {
+		int slot = 0;
+		int n = rowIndex;
+		while (n < rowIndex + 4) {
+			int n2 = columnIndex;
+			while (n2 < columnIndex + 4) {
+				if (n == rowIndex || n == rowIndex + 3 || n2 == columnIndex
+						|| n2 == columnIndex + 3) {
+					if (n >= 0 && n < mapHeight && n2 >= 0 && n2 < mapWidth) {
+						if (mark) {
+							markerSaved[slot] = overlayTiles[n][n2];
+							overlayTiles[n][n2] = TileMap.blockedTile;
+						}
+						else if (overlayTiles[n][n2] == TileMap.blockedTile) {
+							overlayTiles[n][n2] = markerSaved[slot];
+						}
+					}
+					++slot;
+				}
+				++n2;
+			}
 			++n;
-		}
-		n2 = rowIndex + 1;
-		while (n2 < rowIndex + 3) {
-			overlayTiles[n2][columnIndex] = TileMap.blockedTile;
-			overlayTiles[n2][columnIndex + 3] = TileMap.blockedTile;
-			++n2;
-		}
-	}
-
-	/**
-	 * Clears the same outline to 0 from the current player position, so the player must be where
-	 * it was when setTargetMarker ran.
-	 */
-	public static void clearTargetMarker() {
-		int n = 0, n2 = 0;
-		rowIndex = playerState[1] / tileHeight - 1;
-		n = (columnIndex = playerState[0] / tileWidth - 1);
-		while (n < columnIndex + 4) {
-			overlayTiles[rowIndex][n] = 0;
-			overlayTiles[rowIndex + 3][n] = 0;
-			++n;
-		}
-		n2 = rowIndex + 1;
-		while (n2 < rowIndex + 3) {
-			overlayTiles[n2][columnIndex] = 0;
-			overlayTiles[n2][columnIndex + 3] = 0;
-			++n2;
 		}
 	}
 
@@ -462,7 +495,8 @@
 
 	/**
 	 * Writes -1 into the overlay, which paintOverlay skips and canMoveTo tests for, and registers
-	 * an Overlay at the tile's top-left pixel.
+	 * an Overlay at the tile's top-left pixel. A trap placed on a cell of the target outline keeps
+	 * its -1 when clearTargetMarker runs.
 	 */
 	public static void placeTrap(final int[] array) {
 		TileMap.rowIndex = array[1] / TileMap.tileHeight;
